The time picker dialog always offers the same span of days: from January 1 of the current year to December 31 five years later. A screen that only accepts, say, the next two weeks cannot express that, so users can pick days the screen has to refuse afterwards.

Let callers give a first and a last selectable day when they create the dialog. Both days count in full, whatever time of day the arguments carry. A preset date outside the range should fall back to the nearest bound, and a reversed range should be rejected with an IllegalArgumentException. Dialogs created without a range must behave as they do today.

The span of the wheels is decided entirely inside init. Two calendars start from now, one is pinned to January 1 at 00:00 of the current year, the other is moved five years ahead and pinned to December 31 at 23:59. Nothing a caller passes takes part in that, so the dialog has one fixed answer to the question of which days are on offer.

That answer is generous. On 10 March 2024 the wheels run from 1 January 2024 to 31 December 2029, which includes more than two months that are already over. For an appointment style of screen, both the past weeks and the far years are noise, and the only defence left to the caller is to check the result once the user has confirmed. It is kinder to leave those days off the wheels in the first place.

The range has to be known when the picker is built, because init computes the bounds just before it builds the view. A setter called later would probably mean building a second TimePickerView and moving its container into the layout again, which is a lot of machinery for a value that callers know up front. I therefore take the range at construction, through an overload with a title and two Date arguments. Date fits because setCurrentDate already speaks it, and the two arguments cannot be confused with the existing overloads that take ints.

I treat the bounds as whole days. The existing bounds already sit at 00:00 and 23:59, so this follows the same convention. It also avoids a promise I am not sure the picker keeps: whether its hour and minute wheels respect a bound in the middle of a day still has to be checked, and a caller who passes 14:30 as the lower bound should not be led to rely on it. So a first day of 10 March 2024 14:30 becomes 10 March at 00:00:00.000, and a last day of 24 March 09:00 becomes 24 March at 23:59:59.999.

A narrow range makes a second problem much more likely, namely a shown date that lies outside it. Today setCurrentDate copies the fields of the Date into showDate and hands that straight to the wheels. With a range of 10 to 24 March, a call with 2 April 10:15 would ask the wheels for a day they do not have. I do not want to depend on how the library reacts to that, so showDate is moved to the nearest bound first: 2 April 10:15 becomes 24 March 23:59, 1 March 08:00 becomes 10 March 00:00, and 15 March 10:15 passes through untouched.

The same adjustment is needed in init, since the new overload starts from the current time and a range may lie wholly in the future or the past. One private method serves both places, so the opening date and a later preset follow the same rule. It copies the time of the bound into showDate and does not swap the reference, which matters because showDate is a long-lived field that setCurrentDate writes to again. If it pointed at the bound itself, the next preset would quietly shift the range.

Seconds deserve a thought, because the five-argument set on Calendar leaves seconds and milliseconds as they were. A preset of 23:59 on the last day may therefore carry any leftover seconds up to 59.999. With the upper bound at 59 seconds and 999 milliseconds, such a value is never after it, and nothing on the first day can be before a bound at exactly midnight. Both edge days are thus accepted without being altered.

A last day on an earlier day than the first is a programming mistake, and there is no nearest bound that makes sense for it. I reject it in the constructor with an IllegalArgumentException before any view is inflated. The comparison runs on the widened bounds, so two arguments on the same day are valid even if the second has the earlier clock time; that simply offers the one day.

For everyone else the two range fields stay null. Then init keeps the calendars it computes now, and the adjustment does nothing, so an out-of-range preset on a dialog without a range is passed on exactly as before. The visitor appointment screen creates the dialog with only a context and then calls setCurrentDate, so it stays on this path. I prefer that to applying the adjustment to the default span too, which would change what existing callers get.

Tests should pin the widening of both bounds, a preset before, inside and after the range, two presets in a row to show that the bounds do not move, a single-day range, and the reversed range. One more should confirm that without a range the span is still the current year through the fifth year after it. The comments that describe the fixed span need to say that it is now the default.

@@ -5,7 +5,8 @@
  * out of its own parent into the layout's frame and wraps the whole layout in a CocoaDialog. The
  * toolbar's left item dismisses and reports a cancel; the right item dismisses and, when a result
  * listener is set, asks the picker to return its data, which arrives in onTimeSelect. Dismissal of
- * the dialog is forwarded to the optional dismiss listener.
+ * the dialog is forwarded to the optional dismiss listener. The wheels run from the start of the
+ * current year to the end of the fifth year after it, unless the caller gives its own range.
  */
 package cn.aldevia.base.widgets;
 
@@ -53,6 +54,10 @@
     //  当前展示时间的日历类
     private Calendar showDate = Calendar.getInstance();
 
+    //  外部传入的可选范围，未传入时为null，使用默认范围
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     /**
      * Starts the picker at the current time; the month is shifted to 1-based because init
      * subtracts one again, so in March Calendar.MONTH 2 becomes 3 here and 2 again in showDate.
@@ -86,6 +91,45 @@
         this(context, "日期选择");
     }
 
+    /**
+     * Starts at the current time and offers only the days from firstDay to lastDay, both included
+     * in full; the time of day in either argument is ignored. If the current time lies outside the
+     * range, the picker starts at the nearest bound.
+     *
+     * @throws IllegalArgumentException if lastDay is an earlier day than firstDay
+     */
+    public TimePickerDialog(@NonNull Context context, @NonNull String title, @NonNull Date firstDay, @NonNull Date lastDay) {
+        rangeStart = toDayBound(firstDay, 0, 0, 0, 0);
+        rangeEnd = toDayBound(lastDay, 23, 59, 59, 999);
+        if (rangeEnd.before(rangeStart)) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay");
+        }
+        init(context, title, null, null, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH) + 1,
+                showDate.get(Calendar.DAY_OF_MONTH), showDate.get(Calendar.HOUR_OF_DAY), showDate.get(Calendar.MINUTE));
+    }
+
+    private static Calendar toDayBound(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(day);
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        bound.set(Calendar.MILLISECOND, millisecond);
+        return bound;
+    }
+
+    /**
+     * Moves showDate to the nearest bound of the caller's range. The time is copied, so later
+     * changes to showDate leave the bounds alone; without such a range nothing happens.
+     */
+    private void keepShowDateInRange() {
+        if (rangeStart != null && showDate.before(rangeStart)) {
+            showDate.setTime(rangeStart.getTime());
+        } else if (rangeEnd != null && showDate.after(rangeEnd)) {
+            showDate.setTime(rangeEnd.getTime());
+        }
+    }
+
     private void init(@NonNull Context context, @NonNull String title, @Nullable String nav, @Nullable String menu, int initYear, int initMonth, int initDay, int initHour, int initMinute) {
         //  初始化布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null, false);
@@ -96,8 +140,8 @@
         FrameLayout flContainer = inflate.findViewById(R.id.fl_time_picker_container);
 
 
-        // Both bounds start from now and are then pinned to year boundaries, so in a year Y the
-        // wheels cover six calendar years, Y through Y+5.
+        // By default both bounds start from now and are then pinned to year boundaries, so in a
+        // year Y the wheels cover six calendar years, Y through Y+5.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // January 1 of the current year at 00:00.
@@ -105,10 +149,16 @@
         endDate.add(Calendar.YEAR, 5);
         // If the current year is Y, the range ends on December 31 of Y+5 at 23:59.
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59);
+        // A range given by the caller replaces the default one.
+        if (rangeStart != null && rangeEnd != null) {
+            startDate = rangeStart;
+            endDate = rangeEnd;
+        }
 
         // Calendar months are 0-based, so initMonth 1 (January) becomes Calendar.JANUARY (0);
         // showDate stays a field so setCurrentDate can reuse the same instance.
         showDate.set(initYear, initMonth - 1, initDay, initHour, initMinute);
+        keepShowDateInRange();
 
         // The type flags enable the year, month, day, hour and minute wheels and hide seconds;
         // isDialog(false) keeps the picker as a plain view so its container can be moved into this
@@ -191,11 +241,12 @@
     }
 
     /**
-     * 设置时间为{@link Date}
+     * 设置时间为{@link Date}，超出外部传入的可选范围时取最近的边界
      */
     public void setCurrentDate(@NonNull Date date) {
         // Date.getYear() 返回的是从1900年起的偏移量
         showDate.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
+        keepShowDateInRange();
         // setDate applies the updated showDate to the wheels; Date.getMonth is already 0-based, so
         // the month is passed unchanged.
         timePickerView.setDate(showDate);
